In the water-drinking month calendar, a current-month day gets something under its number only when its record says "finished" or "processing". A past day with no record, an empty drink type or an unknown type looks exactly like a future day or a day outside the allowed range. Users cannot tell a missed day at a glance. Every past or present day in range that lacks a recognised record should show a faint outlined placeholder in the icon's spot. Future days and days out of range should stay blank, and existing icons should look as they do now.

Today the status icon is drawn by the private drawScheme, and it is reached from two places. One is onDrawSelected, and only when hasScheme is true. The other is onDrawScheme. Both paths depend on MonthView reporting a scheme for the day. A day without any scheme never reaches drawScheme, so there is no place in the present structure to draw anything under its number. Inside drawScheme, a day whose scheme holds no WaterRecordCalendarData, or whose drink type is empty or neither "finished" nor "processing", also draws nothing. For the user, all of these look like a day that has not happened yet.

The only hook that runs for every day cell, selected or not, with or without a scheme, is onDrawText. It gets hasScheme and isSelected as arguments. It already branches on month, selection, scheme, today and range to pick the paint. So I move the whole status slot there. onDrawText draws the slot for every day, and its decision no longer depends on which of the other two callbacks MonthView chose to call. onDrawSelected keeps only the circle. onDrawScheme stays, because MonthView declares it and the file must still override it, but its body becomes a short comment saying there is nothing to draw there.

I considered a lighter route that keeps drawScheme in onDrawSelected and onDrawScheme and draws the placeholder from onDrawText only when hasScheme is false. That splits one visual element across three callbacks with subtly different conditions. It also still misses the case of a scheme that carries something other than a WaterRecordCalendarData, because such a day goes through onDrawScheme, finds no icon, and draws nothing. Drawing the slot in one place removes that gap. It also removes the reliance on MonthView's selection-versus-scheme ordering.

The ordering still matters for one thing: the icon must not be covered by the selected circle. onDrawText is probably called last for each cell, after onDrawSelected has painted mSelectedPaint. The slot sits 4dp below the circle anyway, since its top is the cell centre plus mRadius plus 4dp minus diff. So even if the order were different they would not overlap. The horizontal position stays half the cell width minus half of mBitmapSize, the same formula drawScheme used.

I split the lookup from the drawing. getStatusBitmap returns the bitmap for the first scheme's WaterRecordCalendarData, or null in every case where nothing is recognised. Those cases are: an empty scheme list, a scheme object of another type, an empty drink type, and a type other than the two known strings. The drawable fetch stays as it is now, from the application context on every call and cast to BitmapDrawable. Changing how resources are loaded is not what this task is about, and I leave it alone. drawStatus then either draws that bitmap or decides whether a placeholder belongs in the slot.

The placeholder rule is this. The day must be in the current month, it must pass isInRange, and it must not be in the future. Out-of-range days already get mOtherMonthTextPaint in onDrawText, so they are visually disabled. A "missed" ring on them would be misleading. Future days cannot have been missed yet.

For the future test I compare calendar.getTimeInMillis() with System.currentTimeMillis(). The library's Calendar probably builds that value from year, month and day at local midnight, so every day before tomorrow yields a time at or before now. To make today safe regardless of how that value is computed, isFutureDay first returns false for calendar.isCurrentDay(). Near midnight the check is still stable: a cell for tomorrow stays future until its midnight has passed, and after that it is today anyway.

For the shape I use rectPaint. The constructor already sets it up as an anti-aliased 0.5dp stroke in #E7E8EE, and until now nothing used it. A light hairline in that colour fits a "nothing here" marker. I draw a circle centred in the same 16dp box the icon occupies, with radius mBitmapSize / 2 minus half the stroke width, so the stroke stays inside that box. I do not use mRectSize for this. It is 20dp, larger than the icon, and a placeholder that outgrows the real icon would make the row jump. The field stays where it is. I add a short doc comment to rectPaint saying what it now outlines.

Take a past, in-range day with no scheme, not selected. At present MonthView calls only onDrawText, so the cell shows just the number in mCurMonthTextPaint. With the new lines onDrawText calls drawStatus. getStatusBitmap returns null because the scheme list is empty. isInRange is true and isFutureDay is false, so a 16dp grey ring appears at the icon position. For a future day in range, both versions show only the number: getStatusBitmap returns null and isFutureDay returns true, so drawStatus returns before drawing.

Now a selected day whose record says "finished". At present onDrawSelected sees hasScheme, calls drawScheme, which draws water_icon_finished, and then draws the circle. With the new lines onDrawSelected draws only the circle. onDrawText then calls drawStatus, which draws the same bitmap at the same left and top. The visible result is identical. An unselected day with a "processing" record moves from onDrawScheme to onDrawText and also looks the same.

A few edge cases. Other-month days return early in drawStatus, as drawScheme did, so the calendar's leading and trailing days stay clean. I still call drawStatus before onDrawText's own other-month early return, so every cell goes through the same entry point. The null check that onDrawScheme used to carry moves into drawStatus. mRadius is 0 until onPreviewHook runs, and the slot's vertical offset depends on it for both the icon and the placeholder. I update that hook's comment to mention both. The file header describes the old split between onDrawSelected and onDrawScheme, so it has to be rewritten to describe the single status slot drawn from onDrawText.

The onDrawSelected comment about returning false also needs adjusting. It currently says the selected day's icon comes from the drawScheme call above, and after the change that call is gone. The return value itself stays false, so MonthView behaves the same toward onDrawScheme. onDrawScheme now draws nothing, so the return value no longer affects what is drawn either way.

A test should pin down which cells draw what on a Canvas for a fixed month. The cases are: a past in-range day with no scheme, a day whose scheme holds a non-record object, and a day whose drink type is an unknown string. Each of these gets a ring. A future day, an out-of-range day and an other-month day get nothing. A day with "finished" or "processing" gets its bitmap once, whether selected or not, and never a ring as well. Today without a record should get a ring. That last case is the one most at risk if the future comparison is ever changed.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month calendar for water-drinking records. The day number and the
- * selection circle are lifted by diff. Current-month days whose first scheme holds a
- * WaterRecordCalendarData get a status icon below the circle. onDrawSelected and onDrawScheme both
- * call drawScheme, and onDrawText chooses the text paint by month, selection, scheme, today and
- * range.
+ * selection circle are lifted by diff. Below the circle every current-month day has a status slot:
+ * days whose first scheme holds a WaterRecordCalendarData with a known drink type get their icon,
+ * and past or present days in range without one get a thin outlined placeholder. onDrawText draws
+ * the slot for every day, so it no longer depends on whether the day is selected or has a scheme,
+ * and it chooses the text paint by month, selection, scheme, today and range.
  */
 package com.veldatia.one.app.tools.water.ui.widget;
 
@@ -37,6 +38,9 @@
     private int mRectSize = ViewUtils.dip2px(20);
 
     private int mRadius;
+    /**
+     * Outlines the empty status slot of a day without a recognised record.
+     */
     protected Paint rectPaint = new Paint();
 
     /**
@@ -60,8 +64,8 @@
 
     @Override
     protected void onPreviewHook() {
-        // mRadius is 0 until this hook runs, and both the circle and the icon's vertical offset
-        // use it.
+        // mRadius is 0 until this hook runs, and the circle and the status slot's vertical offset
+        // (icon or placeholder) use it.
         mRadius = ViewUtils.dip2px(15);
     }
 
@@ -70,71 +74,90 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2 - diff;
 
-        if (hasScheme) {
-            drawScheme(x, y, calendar, canvas);
-        }
-
         //选中背景，仅当月绘制
         if (calendar.isCurrentMonth()) {
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
-        // Returning false keeps MonthView from calling onDrawScheme afterwards, so a selected
-        // day's icon comes only from the drawScheme call above.
+        // Returning false keeps MonthView from calling onDrawScheme afterwards. The status slot
+        // under the circle is drawn by onDrawText, which runs for selected days too.
         return false;
 
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        if (calendar == null) {
+        // Nothing to draw here: the status slot is drawn by onDrawText for every day, so a day's
+        // icon no longer depends on whether MonthView reports a scheme or a selection for it.
+    }
+
+    /**
+     * Draws the status slot 4dp under the selection circle of a current-month day: the icon of a
+     * recognised drink type, or an outlined placeholder for a past or present day in range that
+     * has no such record. Future days and days outside the range keep the slot empty.
+     */
+    private void drawStatus(Canvas canvas, Calendar calendar, int x, int y) {
+        if (calendar == null || !calendar.isCurrentMonth()) {
             return;
         }
-        drawScheme(x, y, calendar, canvas);
-    }
+        int left = x + mItemWidth / 2 - mBitmapSize / 2;
+        // The slot's top is the cell centre plus mRadius plus 4dp, minus diff, which puts it 4dp
+        // under the selection circle.
+        int top = y + mItemHeight / 2 + mRadius + ViewUtils.dip2px(4) - diff;
 
-
-    private void drawScheme(int x, int y, Calendar calendar, Canvas canvas) {
-
-        if (!calendar.isCurrentMonth()) {
+        Bitmap bitmap = getStatusBitmap(calendar);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, left, top, mBitmapPaint);
             return;
         }
 
+        if (!isInRange(calendar) || isFutureDay(calendar)) {
+            return;
+        }
+        float half = mBitmapSize / 2f;
+        float radius = half - rectPaint.getStrokeWidth() / 2f;
+        canvas.drawCircle(left + half, top + half, radius, rectPaint);
+    }
+
+    /**
+     * Returns the icon for the first scheme's WaterRecordCalendarData, or null when the day has no
+     * such record or its drink type is empty or neither "finished" nor "processing". The drawable
+     * is fetched from the application context on every call and cast to BitmapDrawable.
+     */
+    private Bitmap getStatusBitmap(Calendar calendar) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        if (!ListUtil.isEmpty(schemes)) {
-            Object o = schemes.get(0).getObj();
-            if (o instanceof WaterRecordCalendarData) {
-                WaterRecordCalendarData data = (WaterRecordCalendarData) o;
-                int cx = x + mItemWidth / 2 - mBitmapSize / 2;
-                // The icon's top is the cell centre plus mRadius plus 4dp, minus diff, which puts
-                // it 4dp under the selection circle.
-                int cy = y + mItemHeight / 2 + mRadius + ViewUtils.dip2px(4) - diff;
-                if (!TextUtils.isEmpty(data.getDrink_type())) {
-                    Bitmap bitmap = null;
-                    // Only "finished" and "processing" map to an icon, and any other non-empty
-                    // type leaves bitmap null, so nothing is drawn. The drawable is fetched from
-                    // the application context on every draw and cast to BitmapDrawable.
-                    if (data.getDrink_type().equals("finished")) {
-                        bitmap = ((BitmapDrawable) MyApplication.getContext().getResources()
-                            .getDrawable(R.drawable.water_icon_finished)).getBitmap();
-                    } else if (data.getDrink_type().equals("processing")) {
-                        bitmap = ((BitmapDrawable) MyApplication.getContext().getResources()
-                            .getDrawable(R.drawable.water_icon_prcessing)).getBitmap();
+        if (ListUtil.isEmpty(schemes)) {
+            return null;
+        }
+        Object o = schemes.get(0).getObj();
+        if (!(o instanceof WaterRecordCalendarData)) {
+            return null;
+        }
+        String drinkType = ((WaterRecordCalendarData) o).getDrink_type();
+        if (TextUtils.isEmpty(drinkType)) {
+            return null;
+        }
+        if (drinkType.equals("finished")) {
+            return ((BitmapDrawable) MyApplication.getContext().getResources()
+                .getDrawable(R.drawable.water_icon_finished)).getBitmap();
+        } else if (drinkType.equals("processing")) {
+            return ((BitmapDrawable) MyApplication.getContext().getResources()
+                .getDrawable(R.drawable.water_icon_prcessing)).getBitmap();
+        }
+        return null;
+    }
 
-                    }
-                    if (bitmap != null) {
-                        canvas.drawBitmap(bitmap, cx, cy, mBitmapPaint);
-                    }
-                }
-
-
-            }
-        }
+    /**
+     * A day is in the future when its start lies after the current time; today never is.
+     */
+    private boolean isFutureDay(Calendar calendar) {
+        return !calendar.isCurrentDay() && calendar.getTimeInMillis() > System.currentTimeMillis();
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float baselineY = mTextBaseLine + y - diff;
         final int cx = x + mItemWidth / 2;
+        drawStatus(canvas, calendar, x, y);
         if (!calendar.isCurrentMonth()) {  //非本月的日期
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
             return;
